The product list adapter fails without leaving any trace. An unknown row type quietly falls back to the plain product layout. A click on a stale position crashes on the list lookup. A code click from a context that is not an MrActivity crashes on a cast. A banner row bound to the wrong layout, or handed something other than a banner bean, also crashes with no detail.

We want log output that explains these cases. We also want light debug logs of rows being added and cleared. Nothing may change in how the adapter behaves for callers.

The adapter holds a list of ProductViewModule rows and maps each row's viewType to one of three data-bound layouts. It gives the adapter itself to the layouts as presenter, so they can call onClickProduct with a position. The home screen builds it with getContext(). It feeds it a code row, a batch of product rows and a banner row, and clears it between loads. Almost every way this can go wrong shows up far from its cause, and nothing is logged anywhere in the class.

Take onCreateViewHolder first. The default branch of the switch inflates item_home_product for any viewType other than 0, 1 or 2. If a new row type appears in the data, say viewType 5, the row is rendered with the product layout and bound as if it were a product. Nobody is told. This fallback is deliberate and must stay. But a warning naming the unexpected value at the point of fallback costs nothing, and it turns a strange-looking row into something a developer can trace. I put it inside the default case, before the inflate, so the text fires only when the fallback is really taken.

The banner path in onBindViewHolder relies on two assumptions, and both are spelled out in comments rather than checked. The first is that a row with viewType 2 was created with item_home_product_banner, so the binding casts to ItemHomeProductBannerBinding. The second is that the banner library gives every element of the images list back as path, so path casts to ProductBannerBean. If either breaks, the result is a bare ClassCastException from inside a bind or image-loading callback. Such a trace says nothing about which row or which class was involved.

I do not want to turn these casts into soft failures. The task is diagnostics, and the existing exceptions should still happen exactly as today. So before each cast I add an instanceof check that only logs an error. For the binding, the message gives the position and the actual binding class name. For path, it gives the actual class, or "null". Then the cast runs unchanged. A null path still passes the cast and still fails on the imgUrl access, as now. The log line simply says "null" first.

Two softer conditions on banner rows also deserve a warning. A banner row with a null or empty banners list passes straight into setImages and shows an empty carousel. A banner bean with a null imgUrl gives an empty image. Neither throws today and neither will. Both get a warning that carries the position or the deeplink, so an empty banner can be traced back to the data.

The click lambda on each banner image gets a debug line with the deeplink before it navigates. That way the deeplink a user actually triggered shows up in the log. The lambda turns into a block body, but it still captures the same context parameter and the same effectively final bannerBean, so navigation is unchanged.

addProduct and addProducts already report exact ranges to the RecyclerView. The useful additions are the index and the resulting size. For example, with 5 existing rows and 3 new ones, addProducts still reads start as 5 and notifies an insertion of 3 rows at index 5. The new debug line then reads "inserted 3 rows at 5, size now 8". For addProduct on a list of 3, the notification is still at index 3, and the debug line names index 3 plus a short description of the row.

Null rows are the real hazard in the add methods. A null element is stored happily. Much later, getItemViewType dereferences it and throws, far from where it came in. So addProduct warns when given null, and addProducts warns for each null element with its future index (start plus its offset in the batch). A null list passed to addProducts still fails in addAll as before, but an error is logged just before, with the existing row count. The debug line after the notify is reached only when the list was not null, so it can safely read productEntities.size().

clear gets one debug line with the number of rows it removed. The count is captured before mProducts.clear(). The null check on mProducts stays as it is, and notifyDataSetChanged still runs right after mProducts.clear(), before the new debug line.

onClickProduct is where the two most likely crashes sit. The position comes from the bound layout and is looked up again in mProducts. If the list was cleared or shrank between bind and click, mProducts.get throws IndexOutOfBoundsException. Before the switch I add a range check that logs the position and current size as an error. The lookup is left unchanged, so the exception still happens. For example, position 4 against 3 rows today gives only the bare exception. With the change it first logs "position 4 is out of range for 3 rows".

The code case casts context to MrActivity. The existing comment already warns that this throws unless the adapter was built with an MrActivity context. The home screen passes getContext(), which is probably the hosting activity, but nothing guarantees it is an MrActivity. An instanceof check that logs the actual context class (or "null") before the unchanged cast makes the failure clear.

For the remaining cases: case 0 logs the linkUrl it navigates to. Case 2 logs that banner rows ignore the click, since each image handles its own deeplink. A new default branch warns about a click on an unhandled viewType, which today falls through silently. None of these change what happens.

To keep the messages consistent I add a TAG constant and a small static describe helper. It renders a row as its viewType, linkUrl and banner count, and prints "null" for a null row. I deliberately leave the code field out. It is the value shown in a dialog and may well be a redemption code that should not end up in a device log. Not reading it in the helper also avoids depending on its type. All logging goes through android.util.Log, which is the only new import. A test should pin down that behaviour is untouched: the same ranges are notified for addProduct and addProducts, an out-of-range click still throws IndexOutOfBoundsException, and a non-MrActivity context still throws ClassCastException on a code click. With a shadowed Log, it should also check that the expected warning and error lines appear for viewType 5, for a null row, and for a stale position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<BindingViewHolder> implements ProductBusiness {
+
+    private static final String TAG = "ProductAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private List<ProductViewModule> mProducts;
@@ -44,6 +47,19 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Short description of a row for log messages. The code is left out on purpose so that it
+     * never ends up in the device log.
+     */
+    private static String describe(ProductViewModule product) {
+        if (product == null) {
+            return "null";
+        }
+        return "viewType=" + product.viewType
+                + ", linkUrl=" + product.linkUrl
+                + ", banners=" + (product.banners == null ? "null" : String.valueOf(product.banners.size()));
+    }
+
     public int getItemCount() {
         return mProducts.isEmpty() ? 0 : mProducts.size();
     }
@@ -71,6 +87,7 @@
                 holder = new BindingViewHolder<>(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_home_product_banner, parent, false));
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to item_home_product");
                 holder = new BindingViewHolder<>(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_home_product, parent, false));
                 break;
 
@@ -89,16 +106,34 @@
         // inflated item_home_product_banner.
         if(product.viewType == 2){
             final List<ProductBannerBean> banners = product.banners;
+            if (!(holder.getBinding() instanceof ItemHomeProductBannerBinding)) {
+                Log.e(TAG, "onBindViewHolder: banner row at position " + position + " is bound to "
+                        + holder.getBinding().getClass().getName() + " instead of ItemHomeProductBannerBinding");
+            }
+            if (banners == null || banners.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: banner row at position " + position + " has no banners");
+            }
             ((ItemHomeProductBannerBinding)holder.getBinding()).banner.setImages(banners).setImageLoader(new ImageLoaderInterface<SimpleDraweeView>() {
                 @Override
                 public void displayImage(Context context, Object path, SimpleDraweeView imageView) {
                     // The banner library hands each element of the images list back as path, so
-                    // every path here is one of the ProductBannerBean objects passed to setImages.
+                    // every path here is one of the ProductBannerBean objects passed to setImages;
+                    // anything else is logged before the cast fails.
+                    if (!(path instanceof ProductBannerBean)) {
+                        Log.e(TAG, "displayImage: expected ProductBannerBean but got "
+                                + (path == null ? "null" : path.getClass().getName()));
+                    }
                     ProductBannerBean bannerBean = (ProductBannerBean)path;
+                    if (bannerBean != null && bannerBean.imgUrl == null) {
+                        Log.w(TAG, "displayImage: banner with deeplink " + bannerBean.deeplink + " has no imgUrl");
+                    }
                     imageView.setImageURI(bannerBean.imgUrl);
                     // Each banner image opens its own deeplink, which is why onClickProduct does
                     // nothing for banner rows.
-                    imageView.setOnClickListener(v -> StayNavigator.navigateToUrl(context,bannerBean.deeplink));
+                    imageView.setOnClickListener(v -> {
+                        Log.d(TAG, "banner click: deeplink=" + bannerBean.deeplink);
+                        StayNavigator.navigateToUrl(context,bannerBean.deeplink);
+                    });
                 }
 
                 @Override
@@ -114,24 +149,41 @@
     }
 
     public void addProduct(ProductViewModule productViewModule){
+        if (productViewModule == null) {
+            Log.w(TAG, "addProduct: null row appended at index " + mProducts.size());
+        }
         mProducts.add(productViewModule);
         // The new row sits at the last index; for example, adding to a list of 3 makes the size 4
         // and notifies index 3.
         this.notifyItemInserted(mProducts.size() - 1);
+        Log.d(TAG, "addProduct: inserted at " + (mProducts.size() - 1) + ", " + describe(productViewModule));
     }
 
     public void addProducts(List<ProductViewModule> productEntities) {
         // The start index is read before addAll; with 5 existing rows and 3 new ones, this
         // notifies an insertion of 3 rows at index 5.
         int start = mProducts.size();
+        if (productEntities == null) {
+            Log.e(TAG, "addProducts: null list passed with " + start + " existing rows");
+        } else {
+            for (int i = 0; i < productEntities.size(); i++) {
+                if (productEntities.get(i) == null) {
+                    Log.w(TAG, "addProducts: null row appended at index " + (start + i));
+                }
+            }
+        }
         mProducts.addAll(mProducts.size(), productEntities);
         this.notifyItemRangeInserted(start, productEntities.size());
+        Log.d(TAG, "addProducts: inserted " + productEntities.size() + " rows at " + start
+                + ", size now " + mProducts.size());
     }
 
     public void clear() {
         if (mProducts != null) {
+            int removed = mProducts.size();
             mProducts.clear();
             notifyDataSetChanged();
+            Log.d(TAG, "clear: removed " + removed + " rows");
         }
     }
 
@@ -139,16 +191,30 @@
     public void onClickProduct(int position) {
         // The position comes from the bound layout and is looked up again in mProducts, so it must
         // still be valid when the click arrives.
+        if (position < 0 || position >= mProducts.size()) {
+            Log.e(TAG, "onClickProduct: position " + position + " is out of range for "
+                    + mProducts.size() + " rows");
+        }
         switch (mProducts.get(position).viewType){
             case 0:
+                Log.d(TAG, "onClickProduct: position " + position + " navigates to " + mProducts.get(position).linkUrl);
                 StayNavigator.navigateToUrl(context,mProducts.get(position).linkUrl);
                 break;
             case 1:
                 // This throws ClassCastException unless the adapter was built with an MrActivity
-                // context.
+                // context; the actual context class is logged first.
+                if (!(context instanceof MrActivity)) {
+                    Log.e(TAG, "onClickProduct: code row at position " + position + " needs an MrActivity but context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 UiFactory.showCodeDialog((MrActivity) context,mProducts.get(position).code);
                 break;
             case 2:
+                Log.d(TAG, "onClickProduct: banner row at position " + position + " ignores row clicks");
+                break;
+            default:
+                Log.w(TAG, "onClickProduct: unhandled viewType " + mProducts.get(position).viewType
+                        + " at position " + position);
                 break;
         }
     }
